When the rank screen is recreated, for example after a rotation, it goes back to the page chosen by the TYPE extra. It also forgets whether the user's own rank bar had been hidden. The user loses the ranking they were viewing, and an empty rank bar can show on page index 2. After recreation the screen should come back on the same page, with the same tab highlighted and the same bar visibility.

Today `type` is filled only in `getBundle` from the TYPE extra, and `visibility` starts at 0, which is View.VISIBLE. `processLogic` passes `super.processLogic(savedInstanceState)` the saved state, but it never reads that state itself. `initTab`, `initViewPager` and `initBottom` then run with those two values. A recreated activity calls `setCurrentItem(type)` with the intent's starting page, highlights that tab, and sets the bottom bar from the starting page and a `visibility` of VISIBLE. The page the user actually had open, and any earlier `onFragmentInteraction(null)` that hid the bar, are both lost. The fragment probably reports again once it reloads its data, but until then the bar can be visible with no content in it.

The simplest fix uses the hooks the class already has. I will write the current page and `visibility` into the outgoing Bundle in `onSaveInstanceState`. In `processLogic`, before the three init calls, I will read them back into `type` and `visibility` when a saved state exists. Everything downstream already keys off those two fields, so `setCurrentItem`, `viewPagerSelected` and `initBottom` all pick up the restored values without changes. I considered relying on the ViewPager's own saved position and letting `onPageSelected` fix things up. That still restores the wrong tab highlight first, and it would apply the reset `visibility` of 0 on page 2. Restoring the fields keeps a single source of truth. The keys are private string constants next to the fields. They are not the TYPE extra, so the intent contract that `CreateFragment` relies on is unchanged.

Example: the activity is opened with TYPE 0, the user moves to page 2, and the fragment reports null, so `visibility` becomes 8 (View.GONE). After a rotation the present code gives `type` 0 and `visibility` 0: it selects page 0, highlights tab 0 and hides the bar only because the page is not 2. With the new code, `type` is 2 and `visibility` is 8: it selects page 2, highlights tab 2, and `initBottom` keeps the bar GONE. A first launch with TYPE 2 has no saved state, so it behaves exactly as before, with the bar VISIBLE until a fragment reports.

Edge cases: the saved page comes from `mViewPager.getCurrentItem()`, so it is always a valid index for the adapter. Each restore uses the current field value as its default, so a Bundle without the keys changes nothing. If `visibility` was VISIBLE when saved, the rebuilt bar shows the layout's default texts until the fragment reports again. That matches what a first launch on page 2 does today. `canRefresh` is not saved because `onOffsetChanged` recomputes it once the listener is registered again in `onResume`.

The field comments for `type` and `visibility` describe only the extra and the default, so I will update them to mention the restored values. A test should recreate the activity on a page other than the TYPE extra and check that the current item and highlighted tab are unchanged. It should also cover recreation on page 2 after a null report and check that `llBottom` stays GONE.

@@ -61,13 +61,18 @@
 	@Bind(R.id.mRecyclerView)
 	RecyclerView mRecyclerView;
 	/**
-	 * Starting page index from the TYPE extra, default 0; it also decides the bottom bar's first
-	 * visibility.
+	 * Saved-state keys for the page shown and the bottom bar's visibility.
+	 */
+	private static final String STATE_PAGE = "state_rank_page";
+	private static final String STATE_BOTTOM_VISIBILITY = "state_rank_bottom_visibility";
+	/**
+	 * Starting page index from the TYPE extra, default 0, or the page shown before the activity
+	 * was recreated; it also decides the bottom bar's first visibility.
 	 */
 	private int type;
 	/**
 	 * Visibility to give the bottom bar on page index 2. Until a fragment reports, it is 0, which
-	 * is View.VISIBLE.
+	 * is View.VISIBLE, unless a value saved before recreation is restored.
 	 */
 	private int visibility;
 	private RankTabAdapter mRankTabAdapter;
@@ -93,11 +98,24 @@
 	@Override
 	protected void processLogic(Bundle savedInstanceState) {
 		super.processLogic(savedInstanceState);
+		// After recreation, return to the page and bar visibility the user last had.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_PAGE, type);
+			visibility = savedInstanceState.getInt(STATE_BOTTOM_VISIBILITY, visibility);
+		}
 		//返回按钮点击关闭页面
 		toolbar.setNavigationOnClickListener(view -> finish());
 		initTab();
 		initViewPager();
 		initBottom();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current page and the bar visibility last set by onFragmentInteraction.
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+		outState.putInt(STATE_BOTTOM_VISIBILITY, visibility);
 	}
 
 
